The unset_property command repeats itself in ways that make it easy to break. The parameter names are spelled once where the servlet request is read and again where the command-line options are declared, so the two can drift apart unnoticed. The scope check is nested deeper than its three outcomes need, and the success result is built far from the call that produces its value. Please tidy this so each name and rule is stated once and the method reads straight through. Accepted parameters, result statuses, message texts and the declared options must all stay as they are.

The command has two faces that must agree. processFromServlet looks up "name" and "scope" in the parameter map, and initArgs declares options with the same two strings. Today only a comment in initArgs says that they match. If someone renames an option on one side, everything still compiles, and the servlet side finds nothing under the old key. For name that means a refusal, because the condition rejects a null nameParams. For scope it is worse: an absent scope is legal and means global, so a request meant to be local would quietly change the global setting.

The scope logic is the second awkward part. It starts with localScope set to false, enters a block only when scopeParams is present, flips the flag for "local", and otherwise rejects anything that is not "global". That is correct, but the default is expressed as an initial flag value rather than as the word global, so a reader has to combine the comment, the flag and two nested branches to see the rule. Picking the effective scope first, with global standing in when the parameter is absent, turns this into one comparison for local and one rejection.

I work through two inputs to be sure. With name set to "foo" and scope set to "LOCAL", the present lines enter the block, match "local" regardless of case and set localScope to true; the new lines take "LOCAL" as the scope and the same case-insensitive comparison gives true. With scope set to "both", the present lines fail both comparisons and return STATUS_ERROR with the invalid scope text; the new lines get false for localScope, fail the global comparison too, and return the same status and text.

The absent case needs equal care. When scopeParams is null, the present code skips the block and passes false to setConfigValue. In the new form the scope becomes the global constant, localScope is false, and the rejection cannot fire because that constant equals itself. An empty string as scope is not the same as an absent one: it matches neither word today and is rejected, and it still is. I keep the comparison called on the scope value rather than on the constant, so a null element inside the array still raises a NullPointerException that the catch turns into an error result, instead of becoming an invalid scope answer. Only the wording of that exception could differ on runtimes that name the null expression.

Next is newValue. It is declared as null before the try, assigned at the end of it and read after the catch. The catch always returns, so the initial null is never observed, and the success return is only reached when the assignment has happened. Declaring the variable where setConfigValue is called and returning right there says this directly. The one formal difference is that building the success result now sits inside the guarded region. The error returns in the same method are already built there, and the CommandResult constructor probably just stores its arguments, so I accept that.

The success text begins with the command's own name, which already exists as UNSET_PROP_CMD. Using the constant there gives the same string. CommandManager registers this class under the literal "unset_property", so the value and visibility of the constant stay as they are, and so does the class name. In the invalid scope message I build the two quoted words from the scope constants, keeping the odd double space after the colon, since someone may be matching on that text.

In initArgs the two CliArg constructions agree in everything but the name and one boolean, which is true for name and false for scope. Given that the servlet side demands name and lets scope be absent, that boolean is probably the required marker. A small private helper taking just those two values makes the difference stand out and keeps the other seven arguments in one place. The order of the list, name before scope, does not change, and it remains a plain ArrayList.

I considered moving the parameter handling up into Command so that sibling commands could share it. I do not know how the other commands treat scope, and that would widen a local tidy-up into a design change. An enum for the scope is also more than two words need, because setConfigValue takes a boolean anyway. Private constants and one private helper are enough.

Tests should pin the results rather than the structure: absent scope, "global" and "Global" pass false to setConfigValue, "local" and "LOCAL" pass true, and "both" and the empty string give STATUS_ERROR with the exact text. A null returned from the configuration should still print as the text null in the success message. For the options, a check that initArgs yields name and then scope, with their differing booleans, covers the helper.

@@ -20,17 +20,22 @@
 
     private static final String OPTIONS_HELP = "-name=<property name>";
 
+    // Used both as servlet parameter keys and as command line option names.
+    private static final String NAME_PARAM = "name";
+    private static final String SCOPE_PARAM = "scope";
+
+    private static final String LOCAL_SCOPE = "local";
+    private static final String GLOBAL_SCOPE = "global";
+
     public UnsetPropertyCommand() {
         super(UNSET_PROP_CMD, HELP, OPTIONS_HELP);
     }
 
     @Override
     public CommandResult processFromServlet(Map<String, String[]> params) {
-        String newValue = null;
-
         try {
-            String[] nameParams = params.get("name");
-            String[] scopeParams = params.get("scope");
+            String[] nameParams = params.get(NAME_PARAM);
+            String[] scopeParams = params.get(SCOPE_PARAM);
             // Exactly one name value is required. Scope may be absent, but if given it must also
             // have exactly one value.
             if (nameParams == null || nameParams.length != 1 || (scopeParams != null && scopeParams.length != 1)) {
@@ -39,19 +44,17 @@
 
             // Without a scope parameter the change is global. Scope values are matched
             // case-insensitively, so LOCAL and Global are both accepted.
-            boolean localScope = false;
-            if (scopeParams != null) {
-                if (scopeParams[0].equalsIgnoreCase("local")) {
-                    localScope = true;
-                }
-                else if (!scopeParams[0].equalsIgnoreCase("global")) {
-                    return new CommandResult(STATUS_ERROR, "Invalid scope value :  only allowed values are \"local\" OR \"global\"");
-                }
+            String scope = (scopeParams == null) ? GLOBAL_SCOPE : scopeParams[0];
+            boolean localScope = scope.equalsIgnoreCase(LOCAL_SCOPE);
+            if (!localScope && !scope.equalsIgnoreCase(GLOBAL_SCOPE)) {
+                return new CommandResult(STATUS_ERROR, "Invalid scope value :  only allowed values are \"" + LOCAL_SCOPE
+                        + "\" OR \"" + GLOBAL_SCOPE + "\"");
             }
 
             // Passing null as the value is what removes the setting. The returned value is echoed
             // in the success message, where a null prints as the text null.
-            newValue = EMS.getConfig().setConfigValue(nameParams[0], null, localScope);
+            String newValue = EMS.getConfig().setConfigValue(nameParams[0], null, localScope);
+            return new CommandResult(STATUS_OK, UNSET_PROP_CMD + " succeeded : New Value : " + newValue);
         }
         catch (Exception ex) {
             // Any exception during validation or the update becomes a STATUS_ERROR result that
@@ -60,16 +63,18 @@
             return new CommandResult(STATUS_ERROR, "Error attempting to unset property values, see Always-On Monitoring logs "
                     + "for details: " + ex.toString());
         }
-
-        return new CommandResult(STATUS_OK, "unset_property succeeded : New Value : " + newValue);
     }
 
     @Override
     public List<CliArg> initArgs() {
-        // The option names match the servlet parameter keys name and scope.
         List<CliArg> args = new ArrayList<CliArg>();
-        args.add(new CliArg(ArgType.OPTION, "", "name", "", String.class, true, null, false, false));
-        args.add(new CliArg(ArgType.OPTION, "", "scope", "", String.class, false, null, false, false));
+        args.add(newOptionArg(NAME_PARAM, true));
+        args.add(newOptionArg(SCOPE_PARAM, false));
         return args;
     }
+
+    // Builds a string option; the options of this command differ only in name and in being required.
+    private static CliArg newOptionArg(String name, boolean required) {
+        return new CliArg(ArgType.OPTION, "", name, "", String.class, required, null, false, false);
+    }
 }
